The nine numbered constant checks can only be run by writing out a separate call for each. Code that holds a check number in a variable, or that simply wants all of them, has to keep its own list of the method names, and that list goes stale easily. Please let callers run a single check by its number, run the whole set in ascending order with one call, and read how many checks there are. A number that matches no check should be refused with an IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The class offers nine static check methods whose only handle is the digit at the end of the name. runConstantCheck1 and runConstantCheck9 have the same shape: each works out an int from literals, leaves it in a local and prints one fixed line. Nothing ties them together as a set. A caller holding the number 9 in an int cannot use it, because the choice has to be spelled out in source as runConstantCheck9. A caller who wants everything must write nine statements and remember to come back when the set grows.

The header comment already says the methods share no state and may run in any order. That is what makes this cheap to offer: a common entry point has nothing to set up, nothing to pass along and nothing to clean up between checks. The numbering is also the one piece of structure the names carry, so it is the natural argument. I therefore want one method that takes a number, one that runs the whole set, and a public count so that a caller can loop or validate without writing 9 itself.

For the lookup I choose a plain switch. Building the method name from the number and calling it reflectively would be shorter, but a renamed or missing check would then surface only at run time, and every call would drag in reflective exceptions. An array of runnable objects would add state to initialize in a class whose static block does nothing but assign ints. With a switch the compiler verifies that every named check exists, and the mapping can be read at a glance. It is longer, but the length is entirely regular.

Taking 9 as an example, today the only route to that check is the literal call runConstantCheck9(). Afterwards runConstantCheck(9) reaches the same method and prints the same single line, since the case does nothing but delegate. With 10, or 0, or a negative number, there is no matching case, so the default branch throws IllegalArgumentException. For 10 the message reads "No constant check 10; expected 1 to 9". No check has been called at that point, so nothing reaches standard output. I prefer this to silently ignoring the number, because a quiet no-op would look just like a check whose output went missing.

Running the whole set is a loop from 1 up to the count that goes through the numbered entry point. Any order would be valid, but ascending order gives the output a predictable sequence, so I state it in the comment as a promise. Going through the switch also avoids a second list of nine calls that could drift away from the first.

The count and the switch still have to agree, and that is the one maintenance cost. If someone raises the count without adding a case, the full run throws when it reaches the missing number. If someone adds a case but forgets the count, the full run leaves the new check out without a word. A note beside the switch covers this. The count is also a compile-time constant, so classes compiled against it keep the old figure until they are rebuilt; callers that only use the full run are not affected.

The existing methods keep their names, their void return and their bodies, and the value fields are still assigned in the static block exactly as before. The header comment needs a sentence, because it describes every method as computing and printing, while the two new ones only call the others.

A test should capture standard output and compare the full run with the nine direct calls made in order, which pins both the mapping and the sequence. It should also call the numbered entry with 1 and 9 as the valid ends, and with 0 and 10 just outside them, expecting the exception and empty output for the latter pair.

@@ -2,7 +2,9 @@
  * Fourteen public static int fields get fixed values once, when the static block runs on first
  * initialization of the class. Nine static methods stand apart from those fields and from each
  * other. Every one computes a small integer from literal operands, stores it in a local and prints
- * a single fixed line to standard output. With no shared state, they may run in any order.
+ * a single fixed line to standard output. With no shared state, they may run in any order. Two
+ * more methods only call those nine: one picks a check by its number, the other runs them all in
+ * ascending order.
  */
 package okhttp3;
 
@@ -22,6 +24,9 @@
     public static int value8;
     public static int value9;
 
+    // The checks are numbered from 1 up to this count, without gaps.
+    public static final int CONSTANT_CHECK_COUNT = 9;
+
     static {
         value1 = (-5);
         value2 = (-1);
@@ -37,6 +42,13 @@
         value12 = 2;
         value13 = 4;
         value14 = 6;
+    }
+
+    // Runs every check once, in ascending order of its number.
+    public static void runAllConstantChecks() {
+        for (int number = 1; number <= CONSTANT_CHECK_COUNT; number++) {
+            runConstantCheck(number);
+        }
     }
 
     public static void runConstantCheck1() {
@@ -92,4 +104,40 @@
         System.out.println("dowcgaxotqkzrfsnbdkjhisqhahbbqqmfminvgzthwey");
     }
 
+    // Runs the one check with the given number. Keep the cases in step with CONSTANT_CHECK_COUNT.
+    public static void runConstantCheck(int number) {
+        switch (number) {
+            case 1:
+                runConstantCheck1();
+                break;
+            case 2:
+                runConstantCheck2();
+                break;
+            case 3:
+                runConstantCheck3();
+                break;
+            case 4:
+                runConstantCheck4();
+                break;
+            case 5:
+                runConstantCheck5();
+                break;
+            case 6:
+                runConstantCheck6();
+                break;
+            case 7:
+                runConstantCheck7();
+                break;
+            case 8:
+                runConstantCheck8();
+                break;
+            case 9:
+                runConstantCheck9();
+                break;
+            default:
+                throw new IllegalArgumentException("No constant check " + number
+                        + "; expected 1 to " + CONSTANT_CHECK_COUNT);
+        }
+    }
+
 }
